An index type is currently tied to its stored database value only by the position of the constant in TypeIndex, so reordering the constants or inserting one would silently change what existing values mean. The translation also works one way only, and a value matching no type becomes null, the same as no value at all, so the offending value is lost. Make the correspondence explicit and usable in both directions, and let an index keep and report a stored type value it does not recognise. Existing conversion results and the XML form must stay as they are.

The type of an index exists in two forms: the TypeIndex constant held in the type field, and the number the database stores for it. The only bridge between them is getTypeIndex, which parses the string and uses the result as a subscript into values(). So the meaning of a stored "1" is nowhere written down as such. It is PRIMARY only because PRIMARY happens to be the second constant in the declaration.

That is fragile in a quiet way. If someone sorts the constants alphabetically, or puts a new one at the front, everything still compiles, and getTypeIndex starts returning wrong types for values that are already saved. For a tool that deploys indexes, a wrong type is worse than a failure. I want the number to sit next to the constant, so that declaration order carries no meaning for stored data.

The second gap is direction. There is no method that gives the stored value for a constant, so any code needing it has to call ordinal() or keep its own table, and both repeat the same hidden assumption. Once each constant carries its code, the reverse lookup is one short method, getDbValue, which returns the code as a string because getTypeIndex takes a string.

The third gap is what happens to a value that fits nothing. getTypeIndex answers null for "3", for "-1", for text and for a null argument alike. An index that receives such a result through setType has a null type, and nothing on it says whether the database held an odd value or none. The string that would explain the problem is gone by the time anyone looks at the index.

I could make getTypeIndex throw for unknown values, but its contract today is to return null, and callers probably rely on that when they read many indexes in a row. I could also add an UNKNOWN constant, but that would turn up in every switch over the type and would become a legal value in the XML, where enum constants are bound by name. Keeping the unmatched string on the index itself avoids both effects.

So ClassIndex gets a setTypeDbValue that converts and, when nothing matches, remembers the string it was given. getTypeDbValue returns the code of a known type, or else the remembered string, and hasUnknownType tells the two kinds of null type apart. The new members hold no mapping of their own; they go through TypeIndex, so the numbers stay in one place.

The XML needs care. The class uses field access, so a new private field would be bound as an element by default. The remembered string is a diagnostic of a database read and not part of the index definition, so it is marked XmlTransient, which needs one more import. The codes inside the enum do not affect binding either, since JAXB maps enum constants by name and ignores their fields. An index with an unrecognised type is therefore written just as one with a null type is written now.

Consistency between the two fields matters too. If an index has remembered "3" and someone then calls setType with GLOBAL, the old string must not linger, or hasUnknownType would contradict the type. setType therefore clears it, including when it is passed null, because an explicit null means no type. setTypeDbValue assigns the type first and then sets or clears the string, so an index can be filled again without leftovers.

Taking "2" as an example, the present code parses it to 2, finds it within the length of values() and returns values()[2], which is GLOBAL. The new loop compares 2 with the code of each constant and also returns GLOBAL, and getDbValue on that gives "2" again. If PRIMARY and GLOBAL later swapped places in the source, the present code would return PRIMARY for "2", while the new code would still return GLOBAL.

Taking "3", the present code sees that it is not below the three constants and returns null; the new loop finds no match and returns null as well. The difference shows on the index: after setTypeDbValue("3"), getType is null, hasUnknownType is true and getTypeDbValue gives "3". After setTypeDbValue(null) the type is null too, but hasUnknownType is false and getTypeDbValue is null.

There are some smaller cases. Parsing stays with parseInt, so "01" is still PRIMARY, and asking for its stored value then gives the canonical "1" and not the original spelling; I think that is right for a recognised type. An empty string is not a number, so it is kept as an unrecognised value, because it was in fact supplied. The catch around the parsing stays as it is, so null and text still come back as null. Code that goes on calling getTypeIndex and setType gets the same types as before, but it benefits from the remembered value only once it switches to the new setter. IndexReader works with these objects and is probably the place to look at next.

A test should pin the three pairs literally, "0" with LOCAL, "1" with PRIMARY and "2" with GLOBAL, in both directions, and not derive them from ordinal(), since that would bring the old assumption back. It should check that "3", "-1", text and null still give null from getTypeIndex. On the index it should cover an unknown value followed by setType, an unknown value followed by a known one, and marshalling an index with an unknown type to confirm that the remembered string does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one index definition of a class as mapped to and from an XML "index" element, with its
  * class id, name, type, uniqueness, qualifier and ordered columns. Field access means JAXB reads
  * and writes the private fields directly, so the accessors play no part in binding. compareTo
- * orders instances by name.
+ * orders instances by name. The type can also be set from and turned back into the value the
+ * database stores for it; a stored value that matches no type is kept, but never goes to the XML.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "index")
@@ -21,23 +23,47 @@
     private String classId;
     private String name;
     private TypeIndex type;
+    /**
+     * The stored type value that matched no TypeIndex, exactly as it was given. Null when the type
+     * is known or no value was given.
+     */
+    @XmlTransient
+    private String unknownTypeDbValue;
     private String uniqueness;
     private String qual;
 
-    public enum TypeIndex { LOCAL, PRIMARY, GLOBAL;
+    public enum TypeIndex { LOCAL(0), PRIMARY(1), GLOBAL(2);
         /**
-         * Treats the stored value as the enum ordinal, e.g. "0" gives LOCAL and "2" gives GLOBAL.
-         * "3" and "-1" are out of range and give null. A non-numeric or null string makes parseInt
-         * throw, and the catch turns that into null too.
+         * The number the database stores for the type. Saved data rests on it, so it must not
+         * change, while the order of the constants is free.
+         */
+        private final int dbCode;
+
+        TypeIndex(final int dbCode) {
+            this.dbCode = dbCode;
+        }
+
+        /**
+         * The stored value of the type, e.g. "0" for LOCAL. getTypeIndex is the way back.
+         */
+        public String getDbValue() {
+            return Integer.toString(dbCode);
+        }
+
+        /**
+         * Finds the type by its stored value, e.g. "0" gives LOCAL and "2" gives GLOBAL. "3" and
+         * "-1" belong to no type and give null. A non-numeric or null string makes parseInt throw,
+         * and the catch turns that into null too.
          */
         public static TypeIndex getTypeIndex(final String dbValue){
                 try {
-                    int ordinal = Integer.parseInt(dbValue);
-                    if (ordinal < 0 || ordinal >= values().length) {
-                        return null;
-                    } else {
-                        return values()[ordinal];
+                    int code = Integer.parseInt(dbValue);
+                    for (TypeIndex type : values()) {
+                        if (type.dbCode == code) {
+                            return type;
+                        }
                     }
+                    return null;
                 } catch (Exception e) {
                     return null;
                 }
@@ -69,12 +95,39 @@
         this.name = name;
     }
 
+    /**
+     * Null means either that no type was given or that its stored value was not recognised;
+     * hasUnknownType tells the two apart.
+     */
     public TypeIndex getType() {
         return type;
     }
 
     public void setType(final TypeIndex type) {
         this.type = type;
+        // An explicitly set type replaces whatever was read from the database before.
+        this.unknownTypeDbValue = null;
+    }
+
+    /**
+     * The value to store for the type: the code of a known type, otherwise the unrecognised value
+     * as it was given, or null if there was none.
+     */
+    public String getTypeDbValue() {
+        return type == null ? unknownTypeDbValue : type.getDbValue();
+    }
+
+    /**
+     * Sets the type from its stored value. A value that matches no type leaves the type null and
+     * is kept for getTypeDbValue.
+     */
+    public void setTypeDbValue(final String dbValue) {
+        this.type = TypeIndex.getTypeIndex(dbValue);
+        this.unknownTypeDbValue = type == null ? dbValue : null;
+    }
+
+    public boolean hasUnknownType() {
+        return unknownTypeDbValue != null;
     }
 
     public String getUniqueness() {
